The bid check in the broker's counter-offer dialog lets odd input through and can contradict its own range line. Pasted or hardware-typed text such as "NaN", "Infinity", "1e3" or "100d" is accepted, and "NaN" even gets emitted. A bound that prints as 115 can still reject 115. Rates given high-before-low leave no valid price at all. With only one bound, the range line and error show a meaningless "0". Confirming should accept only plain prices with up to two decimals, check them against the bounds exactly as shown, and word one-sided limits sensibly.

Today onConfirm trims the field, hands it to Double.parseDouble and treats a NumberFormatException as missing input. The input type asks for a decimal keyboard, but that only shapes the soft keyboard. A paste or a hardware keyboard can put any text in the field, and parseDouble accepts far more than a price. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats like "0x1p3", and a trailing "d" or "f", so "100d" becomes 100.

"NaN" is the worst of these. The check that follows is cutPrice <= 0, which is false for NaN. Every bound comparison after it is false as well, so NaN falls through to leftClickSubject.onNext. The presenter subscribes to that subject and receives it as the broker's price. "Infinity" slips through in the same way whenever maxPrice() is 0, because the upper check is then skipped.

The second weakness is precision. minPrice() and maxPrice() are plain double products. The range line and the error toast print them through format, which rounds to two decimals. The comparisons in onConfirm, however, use the unrounded doubles. Take price 100 with percentLow 80 and percentHigh 115. rate turns 115 into 1.15, and 100 times 1.15 is 114.99999999999999 in binary arithmetic. format shows that as "115", so the line reads "可出价范围：80-115万". When the broker types 115, the condition cutPrice > maxPrice() holds, and the toast says "出价需在80-115万之间". The dialog rejects the very number it names as the limit.

The fix I want is to round each bound once, to the two decimals the dialog prints, and compare against that. The typed price gets parsed as a BigDecimal instead of a double. The bounds become BigDecimals from a small bound helper built on the same rounding that format already does, so display and check cannot drift apart. In the example, the upper bound becomes 115.00, 115 compares equal and passes, and 115.01 is rejected.

I considered an epsilon tolerance in the double comparison. It would hide the example but leave no clear answer for a price like 114.999, and it would still not match what is printed. Using one rounded value for both showing and checking removes the question.

For the input itself I match a plain-decimal pattern before parsing. It accepts digits with an optional fraction, or a leading dot with digits, so "100", "100." and ".5" pass while signs, exponents, letters and the lone "." do not. Empty text, "." and everything the pattern refuses get the existing "请输入出价金额" prompt. Once the pattern matches, new BigDecimal cannot throw, so the try/catch goes away. The pattern needs a java.util.regex.Pattern import and lives as a static constant beside the fields. A SCALE constant of 2 sits next to it, and the rounding uses it.

A sign can no longer appear, so the old cutPrice <= 0 test reduces to a zero test: "0", "0.00" and ".0" still get the missing-amount prompt. I also refuse a digit string so long that its doubleValue is infinite. Emitting that would just be "Infinity" by another route.

Prices with more than two decimals are the next case. Rounding them quietly would send a different number than the broker typed. Comparing them unrounded against rounded bounds would reopen the borderline confusion. I refuse them with a new toast, "出价最多保留两位小数". Trailing zeros are stripped before the scale test, so "80.500" counts as 80.5 and passes. A valid price is emitted as cutPrice.doubleValue(). For a plain decimal that is the same double parseDouble would have given, so whatever the presenter gets for valid input today stays unchanged.

The bounds have edge cases of their own. If the builder gets the rates the wrong way round, say percentLow 120 and percentHigh 80, the bounds become 120 and 80. Every positive price then fails one side or the other, and the range line prints "120-80万". In the constructor I normalise the two rates into locals and swap them when both are positive and the low one exceeds the high one. A zero rate keeps meaning "no bound on that side". A negative rate or listed price today gives a negative product. The checks already skip it because of their > 0 tests, but the range line would print it. The bound helper maps any value that is not positive, and also NaN or infinity, to BigDecimal.ZERO. That keeps new BigDecimal(double) from throwing on the last two. Every later decision looks at the signum of the rounded bound, so a product that rounds to 0.00 also counts as no bound.

With exactly one bound, today's text is misleading. Listed price 100 with low 80 and high 0 prints "可出价范围：80-0万". Typing 50 then gives "出价需在80-0万之间", which no price can satisfy as written. The range line now comes from one helper that returns "80-120万" for two bounds, "80万以上" or "120万以下" for one, and null for none. The constructor adds the line only when that helper returns text, replacing the old test on minPrice() or maxPrice() being positive. Its comment, which says a zero bound is still printed, has to go. The error toast follows the same logic. With both bounds it keeps "出价需在…-…万之间", and with one bound it reads "出价不能低于80万" or "出价不能高于120万".

format keeps its job for the listed price and the customer's offer, but it now delegates. A round helper holds the exact-binary note about 1.005 and 123.456, and a plain helper holds the stripTrailingZeros and toPlainString step. That way the bounds, which are already BigDecimals, print the same way without a detour through double. The file's header comment talks about minPrice and maxPrice being recomputed so that range, check and text agree. I reword it to say the bounds are recomputed and rounded to the printed decimals, since that is now the reason they agree. The example comment in onConfirm gains the 115 case.

A test should pin the borderline case: price 100 with rates 80 and 115 must accept 115 and reject 115.01 and 79.99. It should also cover that "NaN", "Infinity", "1e3", "100d", "" and "." emit nothing, and that "80.555" is refused while "80.500" is accepted as 80.5. Swapped rates, such as 120 and 80, should behave like 80 and 120. A one-sided setup should show "80万以上" and reject 50 with the lower-bound message. Finally, a digit string of a few hundred characters must not emit.

Callers only see the difference at the edges. Well-formed prices within the shown range still arrive as the same double as before, and the dialog still stays open after emitting.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole layout in code in the constructor from a Builder's values, then checks the
  * typed price on confirm against bounds derived from the listed price and the two rates. The rates
- * are normalised once at construction, and minPrice and maxPrice are recomputed from them on every
- * use, so the shown range, the check and the error text agree. A valid price goes out through a
- * PublishSubject, while an invalid one gets a toast and nothing is emitted. The caller subscribes
- * and decides when to dismiss.
+ * are normalised once at construction, and the bounds are recomputed from them on every use and
+ * rounded to the two decimals the dialog prints, so the shown range, the check and the error text
+ * agree. A valid price goes out through a PublishSubject, while an invalid one gets a toast and
+ * nothing is emitted. The caller subscribes and decides when to dismiss.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -28,6 +28,7 @@
 import com.teltadex.kdb.ui.module.im.extention.HouseCutAttachmentBase;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -57,13 +58,32 @@
      * user can confirm.
      */
     private final PublishSubject<Double> leftClickSubject = PublishSubject.create();
+    /**
+     * A plain decimal with at least one digit. parseDouble alone would also take "NaN",
+     * "Infinity", "1e3", "0x1p3" and a trailing "d" or "f", which a paste or a hardware keyboard
+     * can still put into the field.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Prices are shown and compared with this many decimals.
+     */
+    private static final int SCALE = 2;
 
     private HouseCutDialog(Builder builder) {
         super(builder.activity, R.style.DefaultDialog);
         this.price = builder.price;
         // Both rates are stored as fractions, so the bounds are simple products of price and rate.
-        this.percentLow = rate(builder.percentLow);
-        this.percentHigh = rate(builder.percentHigh);
+        double low = rate(builder.percentLow);
+        double high = rate(builder.percentHigh);
+        // Rates passed the wrong way round would leave no valid price at all, so two positive
+        // rates are put in order; a zero rate still means that side has no bound.
+        if (low > 0 && high > 0 && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.percentLow = low;
+        this.percentHigh = high;
         this.priceC = builder.priceC;
         HouseCutAttachmentBase attachment = builder.attachmentCache;
         // Falls back to the default unit when there is no attachment or its unit is empty.
@@ -91,10 +111,11 @@
         if (priceC > 0) {
             content.addView(text(activity, "客户出价：" + format(priceC) + unit, 14, Color.parseColor("#666666")));
         }
-        // The range line appears when either bound is positive; a zero bound is still printed in
-        // it.
-        if (minPrice() > 0 || maxPrice() > 0) {
-            content.addView(text(activity, "可出价范围：" + format(minPrice()) + "-" + format(maxPrice()) + unit, 12, Color.parseColor("#999DA3")));
+        // The range line appears when either rounded bound is positive; with only one bound it
+        // names that side alone instead of printing a 0 for the other.
+        String range = rangeText();
+        if (range != null) {
+            content.addView(text(activity, "可出价范围：" + range, 12, Color.parseColor("#999DA3")));
         }
 
         editPrice = new EditText(activity);
@@ -137,28 +158,48 @@
 
     private void onConfirm() {
         String input = editPrice.getText().toString().trim();
-        double cutPrice;
-        try {
-            // Empty input also lands in the catch, because parseDouble rejects an empty string.
-            cutPrice = Double.parseDouble(input);
-        } catch (NumberFormatException e) {
+        // Empty input, a lone "." and anything that is not a plain decimal, such as "NaN", "1e3"
+        // or "100d", get the same prompt; the pattern also guarantees that BigDecimal can parse it.
+        if (!PRICE_PATTERN.matcher(input).matches()) {
             Toast.makeText(getContext(), "请输入出价金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Zero and negative prices get the same prompt as unparsable input.
-        if (cutPrice <= 0) {
+        BigDecimal cutPrice = new BigDecimal(input);
+        // The pattern allows no sign, so only zero is left to reject here, together with a number
+        // too long to fit a double; both get the same prompt as unparsable input.
+        if (cutPrice.signum() == 0 || Double.isInfinite(cutPrice.doubleValue())) {
             Toast.makeText(getContext(), "请输入出价金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Prices are shown with at most two decimals, so a finer price is refused rather than
+        // rounded silently; trailing zeros such as in "80.500" do not count.
+        if (cutPrice.stripTrailingZeros().scale() > SCALE) {
+            Toast.makeText(getContext(), "出价最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: price 100, low 80 and high 120 give the range 80–120; 79.5 is rejected and 120
         // passes because the comparisons are strict. With high 0 only the lower bound applies, so
-        // any price of at least 80 passes.
-        if ((minPrice() > 0 && cutPrice < minPrice()) || (maxPrice() > 0 && cutPrice > maxPrice())) {
-            Toast.makeText(getContext(), "出价需在" + format(minPrice()) + "-" + format(maxPrice()) + unit + "之间", Toast.LENGTH_SHORT).show();
+        // any price of at least 80 passes. With high 115 the product is 114.99999999999999, whose
+        // rounded bound 115 is what the range line shows, so 115 passes as well.
+        BigDecimal min = minBound();
+        BigDecimal max = maxBound();
+        boolean tooLow = min.signum() > 0 && cutPrice.compareTo(min) < 0;
+        boolean tooHigh = max.signum() > 0 && cutPrice.compareTo(max) > 0;
+        if (tooLow || tooHigh) {
+            String message;
+            if (min.signum() > 0 && max.signum() > 0) {
+                message = "出价需在" + plain(min) + "-" + plain(max) + unit + "之间";
+            } else if (tooLow) {
+                message = "出价不能低于" + plain(min) + unit;
+            } else {
+                message = "出价不能高于" + plain(max) + unit;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog stays open after emitting; the subscriber decides whether to dismiss.
-        leftClickSubject.onNext(cutPrice);
+        // The dialog stays open after emitting; the subscriber decides whether to dismiss. The
+        // input is a plain decimal, so doubleValue gives what parseDouble would have given.
+        leftClickSubject.onNext(cutPrice.doubleValue());
     }
 
     private double minPrice() {
@@ -168,6 +209,35 @@
 
     private double maxPrice() {
         return price * percentHigh;
+    }
+
+    /**
+     * The lower bound as shown, rounded to two decimals; zero means no lower bound.
+     */
+    private BigDecimal minBound() {
+        return bound(minPrice());
+    }
+
+    private BigDecimal maxBound() {
+        return bound(maxPrice());
+    }
+
+    /**
+     * The range as the dialog prints it, with the unit, or null when neither bound applies.
+     */
+    private String rangeText() {
+        BigDecimal min = minBound();
+        BigDecimal max = maxBound();
+        if (min.signum() > 0 && max.signum() > 0) {
+            return plain(min) + "-" + plain(max) + unit;
+        }
+        if (min.signum() > 0) {
+            return plain(min) + unit + "以上";
+        }
+        if (max.signum() > 0) {
+            return plain(max) + unit + "以下";
+        }
+        return null;
     }
 
     private static double rate(double rate) {
@@ -176,11 +246,28 @@
         return rate > 1 ? rate / 100 : rate;
     }
 
+    private static BigDecimal bound(double value) {
+        // A negative listed price or rate, NaN and infinity all mean no bound; new BigDecimal
+        // would throw on the last two.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return round(value);
+    }
+
+    private static BigDecimal round(double value) {
+        // new BigDecimal(double) takes the exact binary value, so 1.005 becomes 1.00 because the
+        // stored double lies just below 1.005, and 123.456 becomes 123.46.
+        return new BigDecimal(value).setScale(SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String format(double value) {
-        // new BigDecimal(double) takes the exact binary value, so 1.005 becomes "1" because the
-        // stored double lies just below 1.005. 123.456 becomes "123.46". toPlainString turns the
-        // stripped 1E+2 back into "100".
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return plain(round(value));
+    }
+
+    private static String plain(BigDecimal value) {
+        // toPlainString turns the stripped 1E+2 back into "100".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
